Once a config has been loaded, nothing tells the app which language it was loaded in. The loaded check only says that some config is held, so after the user switches language the old config still counts as loaded even though its navigation and labels are in the previous language. There is also no way to fetch the config in a language other than the session's current one, for instance to have it ready before the switch. We want config fetches to be able to target a chosen language. We also want the app to be able to ask which language the held config is in, and whether it matches the current or a given language.

Today getAppConfig builds one request from the account's subscription and segmentation tags, the device type, the feature flags and sessionManager.getLanguageCode(). It wraps the request with RxUtils.inBackground, and in map it writes every successful body into configModel through setAppConfig. The language code is read once, when the observable is built, and then forgotten. isLoaded only checks that configModel holds a non-null AppConfig. So the class knows whether a config exists, but not what language that config is in.

That is a real gap for a multilingual app. The session's language code can change while configModel keeps the body from the last fetch. From then on isLoaded still answers true, and getNavigation and getLanguages serve the old language's data. The drawer and the language screen read through those getters. Any code that skips a refetch because isLoaded is true keeps showing the old language, and callers have no way to tell. The second half of the gap is that the language is hard-wired to the session. A screen that wants to load the config for a language the user is about to pick has to change the session first and hope the fetch succeeds. If it fails, the session is in the new language but the stored config is still in the old one.

So I want two things. The first is a fetch that takes the language explicitly. The second is a record of which language the stored config came from, with small queries on top of it: the loaded language itself, whether the config is loaded for a given code, and whether it is loaded for the session's current code.

For the fetch, I keep getAppConfig(CSVParams) with the same signature and behaviour, and make it delegate to a two-argument getAppConfig(CSVParams, String). The request body stays the same except that the last argument is the passed-in code instead of a fresh read from the session. The one-argument form passes sessionManager.getLanguageCode(), read at the same moment as before, so existing callers see no difference. That includes the main activity's calls of getAppConfig(null) and the test that subscribes to getAppConfig(null) and then checks getNavigation. Calling with a literal null stays unambiguous because the two overloads differ in arity. The new form does not touch the session's language. That is deliberate: whether and when to switch the session stays the caller's decision, and fetching ahead must not switch it as a side effect.

For the record, the obvious idea is a plain string field set beside configModel.setAppConfig. But isLoaded's own comment already admits that other code may call setAppConfig directly, and such a write says nothing about language. If I only kept a string, a config stored by someone else would inherit the language of our last fetch, and the answer would be wrong. So I also remember the exact AppConfig instance we stored. getLoadedLanguageCode returns the remembered code only while configModel.getAppConfig() is still that same instance, compared by reference on purpose. Once anything else replaces the body, the language is reported as unknown, which is null. A false "unknown" is much safer than a false "it's French".

I could have put the language into ConfigModel itself. That would change a class other code depends on and might touch whatever it persists, and I want this confined to the place that actually issues the requests. Keeping it here also means getGeneralAppConfig needs no change. It never stores anything in configModel, so it has no effect on the loaded language, and its comment stays true.

Threading needs a little care. The map lambda runs wherever inBackground puts the work, probably a background scheduler, while the new queries will usually come from view models on the main thread. The three writes (configModel.setAppConfig, the remembered instance and the remembered code) should be seen together. A private synchronized storeAppConfig does the writing, and getLoadedLanguageCode is synchronized on the same monitor. isLoadedFor and isLoadedInCurrentLanguage go through getLoadedLanguageCode, so they need no lock of their own. ConfigActions is a singleton, so locking on the instance is enough, and nothing else in the class synchronizes on it.

There are a few edge cases. A successful response with a null body stores null in configModel, just as today. getLoadedLanguageCode then sees a null config and returns null, and isLoaded is false, as before. If the session's language code is itself null, the fetch sends null as it does today, and the remembered code is null. isLoadedFor(null) answers false because it requires a non-null loaded code. I prefer that to claiming a match on two unknowns. An error response leaves both the config and the remembered language alone, matching the existing rule that an error keeps the previous config. The configModel null check in getLoadedLanguageCode mirrors the defensive checks already in getNavigation, getLanguages and isLoaded.

Here is a concrete case. The session is "en" and getAppConfig(null) succeeds. Both before and after the change, isLoaded is true. After the change, getLoadedLanguageCode returns "en" and isLoadedInCurrentLanguage is true. Then the session moves to "fr" without a refetch. Today isLoaded is still true and nothing else can be asked. With the change, isLoaded is still true, getLoadedLanguageCode still says "en", and isLoadedInCurrentLanguage turns false, so the app can see that a refetch is due.

A second case covers fetching ahead. With the session on "en", a caller runs getAppConfig(fields, "fr") and it succeeds. configModel now holds the French body, getLoadedLanguageCode returns "fr", isLoadedFor("fr") is true, and isLoadedInCurrentLanguage is false until the session is switched, after which it becomes true. If some other code then calls configModel.setAppConfig with a different instance, getLoadedLanguageCode falls back to null while isLoaded stays true.

isLoaded keeps its meaning exactly. It still answers true for any stored body from any source. I extend its comment to point to the language-aware checks so nobody takes it as "loaded for the current language". The one-argument getAppConfig comment gains a sentence saying it uses the session's language. The rest of its wording about success and error handling stays as it was.

A test should pin down several things. After a successful one-argument fetch, the loaded code equals the session's code. After a two-argument fetch, the stored code is the requested one and the session's code is unchanged. A failing response leaves the earlier code in place. Replacing the config through configModel.setAppConfig directly makes getLoadedLanguageCode return null while isLoaded stays true. isLoadedFor(null) is false. The existing check that getAppConfig(null) followed by getNavigation yields a non-null navigation must keep passing unchanged.

No import is needed: Nullable is already imported, and the comparison uses String.equals after a null check.

@@ -43,6 +43,15 @@
     private final AccountModel accountModel;
     private final SessionManager sessionManager;
 
+    /**
+     * The config body last stored by this class and the language code it was requested in. Both
+     * are written together under the instance lock, so a reader never sees a body paired with the
+     * language of another fetch.
+     */
+    private AppConfig loadedConfig;
+    @Nullable
+    private String loadedLanguageCode;
+
     public ConfigActions(ApiHandler apiHandler, AccountModel accountModel, ConfigModel configModel, SessionManager sessionManager) {
         // The AppApi service is created once, in the constructor, and reused by both fetch
         // methods.
@@ -57,20 +66,33 @@
     }
 
     /**
-     * Every successful response has its body written into configModel before being passed on; an
-     * error response keeps the config loaded before.
+     * Fetches the config in the session's current language. Every successful response has its
+     * body written into configModel before being passed on; an error response keeps the config
+     * loaded before.
      */
     public Observable<Response<AppConfig>> getAppConfig(CollectionFormats.CSVParams fields) {
+        return getAppConfig(fields, sessionManager.getLanguageCode());
+    }
+
+    /**
+     * Fetches the config in the given language, which may differ from the session's language, for
+     * example to have the config ready before the session switches to it. Every successful
+     * response has its body written into configModel, replacing the config held before, and is
+     * remembered as being in {@code languageCode}; an error response keeps the config loaded
+     * before. The session's language code is not changed.
+     */
+    public Observable<Response<AppConfig>> getAppConfig(CollectionFormats.CSVParams fields,
+                                                        @Nullable String languageCode) {
         return RxUtils.inBackground(appApi.getAppConfig(
                 fields,
                 AxisApplication.deviceType,
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
                 ApiConstants.featuredFlags,
-                sessionManager.getLanguageCode())
+                languageCode)
                 .map(config -> {
                     if (config.isSuccessful()) {
-                        configModel.setAppConfig(config.body());
+                        storeAppConfig(config.body(), languageCode);
                     }
                     return config;
                 }));
@@ -118,16 +140,54 @@
         return sessionManager.getLanguageCode();
     }
 
+    /**
+     * The language code the config held in configModel was fetched in, or null when no config is
+     * held or when the held config was stored by another caller of setAppConfig, whose language is
+     * not known here.
+     */
+    @Nullable
+    public synchronized String getLoadedLanguageCode() {
+        AppConfig current = configModel != null ? configModel.getAppConfig() : null;
+        if (current == null || current != loadedConfig) {
+            return null;
+        }
+        return loadedLanguageCode;
+    }
+
     public SessionManager getSessionManager() {
         return sessionManager;
     }
 
     /**
      * True once any config body has been stored in configModel, whether by getAppConfig or by
-     * another caller of setAppConfig.
+     * another caller of setAppConfig. It says nothing about the language of that config; use
+     * isLoadedFor or isLoadedInCurrentLanguage for that.
      */
     public boolean isLoaded() {
         return configModel != null && configModel.getAppConfig() != null;
     }
 
+    /**
+     * True when the held config was fetched by this class in the given language. A null code, or a
+     * config whose language is unknown, never matches.
+     */
+    public boolean isLoadedFor(@Nullable String languageCode) {
+        String loaded = getLoadedLanguageCode();
+        return loaded != null && loaded.equals(languageCode);
+    }
+
+    /**
+     * True when the held config was fetched in the session's current language, so it does not
+     * need to be fetched again after a language switch.
+     */
+    public boolean isLoadedInCurrentLanguage() {
+        return isLoadedFor(sessionManager.getLanguageCode());
+    }
+
+    private synchronized void storeAppConfig(AppConfig appConfig, @Nullable String languageCode) {
+        configModel.setAppConfig(appConfig);
+        loadedConfig = appConfig;
+        loadedLanguageCode = languageCode;
+    }
+
 }
